The four-week plan preview shows each workout image only as a narrow thumbnail, cropped to fill its cell, so the edges of the picture are cut off and there is no way to see the rest. Users who want to know what a week's exercises look like before they commit should be able to tap a preview image and see the whole picture, together with that week's label and text. Closing it should return them to the page. The thumbnails should keep their current look, but they should be described to screen readers now that they can be activated.

The plan preview is built from week rows. `SurveyPlanPreview` loops over its items and hands each week's label, text and list of drawable ids to `PreviewLines`. `PreviewLines` then draws one `Image` per id, each with `weight(1f)`, a height of 96.w, rounded corners and `ContentScale.Crop`. Nothing in that chain reacts to a touch, so the thumbnail is the only view of the picture that the page offers.

The cause is the combination of an equal-width cell and a crop. `ContentScale.Crop` scales the picture until it covers the cell and discards whatever overflows. The cell is tall and narrow once several images share a row, and any source whose proportions differ from the cell loses content on two sides. For a workout pose, the lost part can easily be an arm or a leg.

Two examples show how much goes missing. Take a cell 77.w wide and 96.w tall, and a landscape source of 1600 by 900. The crop scales it to 96.w high, which makes it about 171.w wide, so only about 45 percent of the width is visible. A portrait source of 900 by 1600 is scaled to 77.w wide and about 137.w high, so about 70 percent of its height is visible.

Switching the thumbnails to `ContentScale.Fit` would show everything, but the landscape example would shrink to 77.w by about 43.w and the even row of tiles would break up. Making the rows taller would push the page length up for every user, including those who do not care about the detail. I prefer to leave the thumbnails exactly as they look and open a larger view on request.

For that larger view I use Compose's own `Dialog`, which belongs to the UI library this page already depends on. It floats above the page, so the list behind it keeps its layout, and its default properties already dismiss it on back or on a tap outside. A separate screen would need navigation that this page should not have to know about. Enlarging the image inside the row would shift the content below it while the user is looking at it.

The state lives in `SurveyPlanPreview`, not in each `PreviewLines`. Only one picture can be open at a time, and one nullable `enlarged` value expresses that directly, whereas a flag per row or per image would allow combinations that make no sense. `PreviewLines` therefore only reports the tapped drawable id through `onPreviewClick`. The parent adds the label and text ids of the week it is currently drawing.

I keep resource ids in that state, not resolved strings. The `sr` lookup is used in composition, and a click handler is not a composable context, so the ids are captured on tap and resolved when the dialog is composed. The state is remembered with `place` as its key, because a picture chosen for one workout place should not stay open after the place changes. Plain `remember` is enough: if the page is recreated, the dialog simply starts closed, which is a mild and predictable outcome.

Inside the dialog the image gets a height of 320.w and `ContentScale.Fit`. If the card leaves 260.w of width for it, the landscape example is drawn at 260.w by about 146.w and the portrait example at 180.w by 320.w, both complete. The fixed height means that a landscape picture has white space above and below it. I accept that, because the card then keeps one height on a normal screen whichever picture is opened, and no source can grow beyond the box.

Short windows need some care. If the image simply claimed 320.w first, the label and text under it could be squeezed out. Giving it `weight(1f, fill = false)` makes the column measure the two texts first and offer the image only what remains, while `fill = false` stops it from stretching the card when there is plenty of room. On a tall window the image keeps its 320.w, and on a short one it shrinks and `Fit` still shows all of it.

Accessibility changes along with the behaviour. The thumbnails currently pass `contentDescription = null`, which is reasonable for decoration but not for something that can be activated. I give them the week's text as their description, so a screen reader announces more than an unlabelled button. All images of one week share that description, which is not ideal, but no string in this code names the individual pictures. In the dialog the image keeps a null description, because the label and text directly below it already say the same thing.

Placement of the modifiers matters too. `clickable` comes after `clip` in the chain, so the press indication follows the 8.w rounded corners and does not spill into a square. The weight, height and crop stay as they are, so the row looks the same until it is touched. `PreviewLines` is private and so is the new dialog, which means that no other file has to adapt to the additional parameter.

A UI test should pin down the interaction: initially no dialog exists, tapping an image in the third week opens one with the third week's label and text, and dismissing it leaves no dialog. It should also check that a second tap after dismissal opens the dialog again, since that depends on `enlarged` returning to null. A case that changes `place` while a picture is open should find the dialog closed. Finally, a rendering check with one wide and one tall source in a short window would guard the `Fit` scaling and confirm that the label and text remain readable.

@@ -14,6 +14,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.Dialog
 
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
@@ -679,10 +681,17 @@
 }
 
 /**
- * Four week rows, each with a label, a text and four images chosen by the place prefix.
+ * Four week rows, each with a label, a text and four images chosen by the place prefix. A tap on
+ * an image opens it uncropped in a dialog.
  */
 @Composable
 private fun SurveyPlanPreview(place: WorkoutPlace, modifier: Modifier) {
+
+    // The label id, text id and drawable id of the image shown in the dialog, or null while no
+    // dialog is open. Keyed on place, so an open image does not outlive the place it belongs to.
+    val enlarged = remember(place) {
+        mutableStateOf<Triple<Int, Int, Int>?>(null)
+    }
 
     // Keyed on place, so the sixteen name lookups run again only when the place changes, not on
     // every recomposition. Names follow icon_survey_result_preview_<prefix>_<week>_<image>. For
@@ -757,24 +766,36 @@
         )
 
         // The two string ids are resolved here through sr, and the image id list is passed
-        // unchanged.
-        items.value.forEach {
+        // unchanged. The click handler keeps the ids, because sr is only read in composition.
+        items.value.forEach { week ->
             PreviewLines(
                 Modifier
                     .padding(top = 24.w),
-                it.first.sr,
-                it.second.sr,
-                it.third
-            )
-        }
-
+                week.first.sr,
+                week.second.sr,
+                week.third,
+                onPreviewClick = { drawableRes ->
+                    enlarged.value = Triple(week.first, week.second, drawableRes)
+                }
+            )
+        }
+
+    }
+
+    enlarged.value?.let { (nameRes, textRes, drawableRes) ->
+        PreviewImageDialog(
+            name = nameRes.sr,
+            text = textRes.sr,
+            drawableRes = drawableRes,
+            onDismiss = { enlarged.value = null }
+        )
     }
 
 }
 
 /**
  * A label over a larger text, then a row of equal-width preview images, with 12.w between the two
- * parts.
+ * parts. onPreviewClick receives the drawable id of the tapped image.
  */
 @Composable
 private fun PreviewLines(
@@ -782,6 +803,7 @@
     name: String,
     text: String,
     previewRes: List<Int>,
+    onPreviewClick: (Int) -> Unit,
 ) {
     Column(
         modifier = modifier
@@ -838,16 +860,69 @@
             previewRes.forEach { drawableRes ->
                 Image(
                     painter = drawableRes.pr,
-                    contentDescription = null,
+                    contentDescription = text,
                     modifier = Modifier
                         .weight(1f)
                         .height(96.w)
-                        .clip(RoundedCornerShape(8.w)),
+                        .clip(RoundedCornerShape(8.w))
+                        .clickable { onPreviewClick(drawableRes) },
                     contentScale = ContentScale.Crop
                 )
             }
         }
 
+    }
+}
+
+/**
+ * One preview image shown whole above its week label and text. Back or a tap outside the card
+ * dismisses it.
+ */
+@Composable
+private fun PreviewImageDialog(
+    name: String,
+    text: String,
+    drawableRes: Int,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.w))
+                .background(Color.White)
+                .padding(20.w),
+            verticalArrangement = Arrangement.spacedBy(12.w, Alignment.Top),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the two texts first, so on a short window the
+            // image shrinks below 320.w instead of pushing them out.
+            Image(
+                painter = drawableRes.pr,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(320.w),
+                contentScale = ContentScale.Fit
+            )
+            PoppinsText(
+                name,
+                color = Color.CFF6B5A5C,
+                fontSize = 14.fs,
+                fontWeight = FontWeight.W500,
+                lineHeight = 22.fs,
+                textAlign = TextAlign.Center,
+            )
+            PoppinsText(
+                text,
+                color = Color.CFF190E0F,
+                fontSize = 18.fs,
+                fontWeight = FontWeight.W600,
+                lineHeight = 26.fs,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
